AdDialog's four-argument constructor takes a `width` argument but never uses it. Image ads are always sized to three quarters of the screen width, whatever the caller asks for. A screen that wants a narrower or wider promotional image cannot get one. A positive width passed at construction should set the ad's width, with the height still following the image's aspect ratio. Callers that pass -1 or use the short constructor should see today's sizing.

The second constructor accepts `int width` alongside the theme and presenter, then drops it. It only calls `super`, creates the `ImagePresenter`, stores the callback and calls `initViews`. When an image item's bitmap arrives, `showBitmap` sets `lp.width` to `DisplayHelper.getWidthPixels() * 3 / 4`. It sets `lp.height` to the same scaled width times the bitmap's height over its width, with the multiply done before the divide. So the ad's width is fixed at 3/4 of the screen, and the parameter that suggests otherwise does nothing. The short constructor already forwards -1, which reads as "no preference". That tells me the intended meaning is a pixel width where a non-positive value means the default.

I want to keep the parameter as it is and give it that meaning, not add a setter or another constructor. The signature already exists, so anything built with it today and passing -1 keeps working unchanged. The two-argument constructor, which both activity and fragment code use, keeps passing -1. The value is stored in a new field, `adWidth`, when the dialog is built. It is not read from the screen at load time, because the caller decides it once per dialog.

For sizing, I branch only on `adWidth > 0`. In that case the width is `adWidth` and the height is `adWidth * bitmap.getHeight() / bitmap.getWidth()`, again multiplying first to keep integer precision. Otherwise I keep the existing expressions exactly as they are, including the `* 3 ... / (... * 4)` form for the height. Rewriting the default path through a shared target-width variable could change rounding by a pixel, because `getWidthPixels() * 3 / 4` truncates before the height is computed. Keeping the old lines means the default cannot drift.

Here are two examples on a 1080 px wide screen with a 600x800 bitmap. With -1, which is what every current caller passes, both the present and the new code give a width of 810 and a height of 1080*3*800/(600*4) = 1080. With a width of 540, the present code still produces 810x1080, ignoring the request. The new code produces 540 and 540*800/600 = 720. A width of 0 or any negative value falls back to the 810x1080 default. The non-image path hands content to `svgaView.setSource` and never touches layout params, so it is unaffected, and so are the video early return and the immediate `show()`. A zero-width bitmap would still divide by zero, but that is already true of the default formula and is not what this change is about.

The file's header comment states that the container is resized to three quarters of the screen width, so I correct it to mention the constructor width and its fallback. The inline comment above the height calculation describes the 3/4 case with its 810x1080 example, and that example stays correct for the default branch. A test should pin down three cases: -1 gives the original 810x1080 for the example above, a positive width gives a proportionally scaled height, and 0 behaves like -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional item in a dialog. showAd stores the item, starts rendering it into the
  * SVGA view and shows the dialog at once, so an image appears only when its asynchronous load
- * returns. Image items load as bitmaps, and the ad container is resized to three quarters of the
- * screen width while keeping the bitmap's aspect ratio. Other non-video items are handed to the
+ * returns. Image items load as bitmaps, and the ad container is resized to the width given at
+ * construction, or to three quarters of the screen width when that width is not positive, while
+ * keeping the bitmap's aspect ratio. Other non-video items are handed to the
  * SVGA view as a source. Tapping the ad reports the stored item to the presenter and closes the
  * dialog; the close icon only closes it.
  */
@@ -58,6 +59,12 @@
 
     private ImagePresenter imageLoader;
 
+    /**
+     * Width in pixels for image ads. A value of zero or less keeps the default of three quarters
+     * of the screen width.
+     */
+    private int adWidth;
+
     public AdDialog(Context context, FishAdPresenter adPresenter) {
         this(context, R.style.base_dialog,adPresenter,-1);
     }
@@ -66,6 +73,7 @@
         super(context, themeResId);
         imageLoader = new ImagePresenter(-1);
         this.callback = adPresenter;
+        this.adWidth = width;
 
         initViews(context);
     }
@@ -109,12 +117,20 @@
                     if (bitmap != null) {
 
                         ViewGroup.LayoutParams lp =  adContainer.getLayoutParams();
-                        lp.width = DisplayHelper.getWidthPixels() * 3 / 4;
-                        // Height keeps the bitmap's aspect ratio at the 3/4 width, and the
-                        // multiply comes before the divide to keep integer precision. A 1080 px
-                        // screen and a 600x800 bitmap give a width of 810 and a height of
-                        // 1080*3*800/(600*4) = 1080.
-                        lp.height = DisplayHelper.getWidthPixels() * 3 * bitmap.getHeight() / (bitmap.getWidth() * 4);
+                        if (adWidth > 0) {
+                            // A width chosen by the caller; height keeps the bitmap's aspect
+                            // ratio, multiplying before dividing. A width of 540 and a 600x800
+                            // bitmap give a height of 540*800/600 = 720.
+                            lp.width = adWidth;
+                            lp.height = adWidth * bitmap.getHeight() / bitmap.getWidth();
+                        } else {
+                            lp.width = DisplayHelper.getWidthPixels() * 3 / 4;
+                            // Height keeps the bitmap's aspect ratio at the 3/4 width, and the
+                            // multiply comes before the divide to keep integer precision. A 1080 px
+                            // screen and a 600x800 bitmap give a width of 810 and a height of
+                            // 1080*3*800/(600*4) = 1080.
+                            lp.height = DisplayHelper.getWidthPixels() * 3 * bitmap.getHeight() / (bitmap.getWidth() * 4);
+                        }
                         adContainer.setLayoutParams(lp);
 
                         svgaView.setImageBitmap(bitmap);
